The superpack download endpoint can hand back an incomplete export as if nothing were wrong. When a step of the uploaded pack cannot be turned into something exportable, the step is dropped, at best with a log entry, and the zip is built from the steps that remain. Whoever downloads it cannot tell that something is missing until the pack is used elsewhere.

A pack with such a step should be refused: no zip, but the endpoint's usual 500 response, with a body that names the step's type and says why it failed. Packs whose steps all convert should export as they do now, in the same order.

The steps of the pack become beans in addSteps. It takes the public member classes of MppPack as candidates and offers every step object to addStep once per candidate. Nothing afterwards looks at whether any of those calls produced a bean. The loop moves on to the next step whatever happened, so the result list can end up shorter than the pack and still be treated as complete.

I see three ways for a step to vanish. The protected addStep catches ClassNotFoundException, logs it and returns. The private one does the same for ClassNotFoundException, InstantiationException and IllegalAccessException, and its own comment says the step is left out of the result. The third way does not even log: if the step's runtime class is none of the candidates, every call does nothing. That last case is probably rare, because the generated step types are likely all nested in MppPack, but that still has to be checked against the schema classes. If one is not nested, this is exactly the silent loss that needs to surface.

Take a pack of three steps where the class of the second has no no-argument constructor. Today newInstance throws InstantiationException, the private addStep logs it, and the list holds two beans, the first and the third. The export carries on with those two. With the new behaviour the same exception is logged and then raised as a HyperonRuntimeException whose message starts with "Superpack step", gives the simple class name and ends with the text of the InstantiationException. The third step is never reached and no list is returned.

For the unmatched case, take a pack whose only step has a class outside the candidates. The list has size 0 before the inner loop and size 0 after it. At present addSteps simply finishes with an empty list. Comparing the two sizes turns that into a refusal with the reason "no step type of the pack matches it". A pack with no steps at all never enters the outer loop, so it still gives an empty list and is not refused.

I could rely on the size comparison alone and leave both catch blocks as they are, since a swallowed failure also leaves the size unchanged. But then the caller would be told that no type matches when the real cause is a constructor problem, and the useful detail would stay in the log. Raising from the catch blocks keeps the reason in the message. Conversely, the catch blocks alone would miss the unmatched step, so both parts are needed. I also prefer refusing to putting a warning beside the zip, because a client saving the body as a file would easily overlook it.

HyperonRuntimeException is the right type here, since the comment on exportSuperPack says it is logged and returned as a 500 with its message as the body. That means no new response handling, only a clearer message. I keep the LOGGER.error calls in the catch blocks, because the new exception carries only text and the stack trace of the cause would otherwise be lost. The reason uses the exception's string form and not just its message, as the message of an InstantiationException or ClassNotFoundException is often only a class name.

The protected addStep keeps its signature, and a call with a class that does not equal the step's class must still do nothing, because the loop makes many such calls for every valid step. That is why the check for an unmatched step belongs in addSteps, after all candidates have been tried. A subclass that overrides addStep to skip a step on purpose would now be refused; I think it unlikely that one exists, but it is worth a look.

Tests should pin down the protected method first: a non-matching class leaves the list untouched and throws nothing, while a matching class without a no-argument constructor throws and leaves the list empty. At the endpoint, a pack of ordinary steps should still yield a zip with its beans in pack order. The comments that describe dropped steps and the sources of a 500 also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * their XSD schemas, and the process file is unmarshalled into RestPackStepBean steps initialised
  * with the provider's FilterSerializator. GuiSuperpackProcessor then supplies the files that
  * BasicExporter packs into a zip with a time in its name, and the zip is streamed back as an
- * attachment. Validation and I/O failures become a 500 response.
+ * attachment. Validation and I/O failures become a 500 response, and so does a process step that
+ * cannot be turned into a bean, so that no zip is built without it.
  */
 package pl.dormezo.mpp.ui.administration.superpack.export.rest;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * IOException and HyperonRuntimeException from saving, validating or exporting are logged and
-     * returned as a 500 with the exception message as the body.
+     * IOException and HyperonRuntimeException from saving, validating, building the steps or
+     * exporting are logged and returned as a 500 with the exception message as the body.
      */
     private ResponseEntity<?> exportSuperPack(String tmpDir, MultipartFile inputFile) {
         try {
@@ -158,8 +159,13 @@
         List<Class> stepsClass = new ArrayList<>(Arrays.asList(MppPack.class.getClasses()));
 
         for (Serializable step : mppPack.getCheckNoActiveSessionOrCreateProfileOrSetProfile()) {
+            int sizeBefore = result.size();
             for (Class stepClass : stepsClass) {
                 addStep(result, step, stepClass);
+            }
+            // None of the candidates took the step, so going on would export the pack without it.
+            if (result.size() == sizeBefore) {
+                throw stepNotExported(step, "no step type of the pack matches it");
             }
         }
     }
@@ -174,13 +180,15 @@
                 addStep(steps, stepClass.getName(), Class.forName(stepClass.getName()).cast(step));
             } catch (ClassNotFoundException e) {
                 LOGGER.error("", e);
+                throw stepNotExported(step, e.toString());
             }
         }
     }
 
     /**
      * The bean receives the FilterSerializator in initStep and gets no FilterFactory filters.
-     * Reflection failures are logged and the step is left out of the result.
+     * A reflection failure is logged and then raised as a HyperonRuntimeException, because a zip
+     * without the step would look like a complete export.
      */
     private void addStep(List<BasicPackStepBean> steps, String className, Object stepData) {
         try {
@@ -190,7 +198,17 @@
             steps.add(stepBean);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             LOGGER.error("", e);
-        }
+            throw stepNotExported(stepData, e.toString());
+        }
+    }
+
+    /**
+     * The message ends up as the body of the 500 response, so it names the step's type and the
+     * reason for the refusal.
+     */
+    private HyperonRuntimeException stepNotExported(Object step, String reason) {
+        String stepName = step.getClass().getSimpleName();
+        return new HyperonRuntimeException("Superpack step " + stepName + " cannot be exported: " + reason);
     }
 
     private String savePackXML(String tmpDir, MultipartFile inputFile) throws IOException {
